When DelayedPaymentUserInfoParams cannot be encoded or decoded, the Factory lets the codec's exception through as it is. Nothing the Factory adds tells whether fragment arguments were being built, a Parcel was being written, or one was being read, nor where in the Parcel it went wrong.

Each of these failures should say which step failed and for which screen. Parcel failures should also give the positions involved. The failure should always be a SerializationException with the original as its cause, so code catching that type or IllegalArgumentException keeps working. Parameter values must not be added to the text. Successful calls and the stored data stay unchanged.

The Factory runs the same params through a codec in three places. newInstance calls BundleDecoder.encodeToBundle and stores the result under "args", writeToParcel drives a ParcelEncoder, and createFromParcel drives a ParcelDecoder. None of them handles a failure, so whatever the codec throws leaves the method untouched. The exception describes the codec's view of the problem, probably a missing serializer or an unexpected value, and says nothing about the screen or the operation.

That is most awkward on the read side. Android calls createFromParcel while it restores state, often far from any code that mentions delayed payment. The comment above writeToParcel already warns that a different serializer or serializers module makes the reader see mismatched data. When that happens, the useful facts are where the Factory's data began, how far the decoder got and how much data the Parcel holds. All three are available from the Parcel at that moment, and the present code drops them.

I therefore want each of the three steps to catch the codec's failure and rethrow it with that context. The type I catch is IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and a deserializer may also raise a plain IllegalArgumentException when a decoded value is rejected by the class's own checks. One catch clause covers both kinds, and both mean that the params could not be converted.

What I throw is a SerializationException carrying the original as its cause. A handler for SerializationException or for IllegalArgumentException still matches, which would not hold if I switched to Android's BadParcelableException. One difference remains: a plain IllegalArgumentException now arrives as the more specific type, and code that catches a particular subclass of SerializationException has to look at the cause instead. I think that is acceptable, because the Factory hides which codec is in use. DelayedPaymentUserInfoDestination only constructs and returns a Factory, so that call is unaffected.

I considered catching RuntimeException to cover everything a codec could raise, and decided against it. That would also relabel programming errors, such as a NullPointerException, as conversion problems and change their type for every handler. Such exceptions keep passing through as they do today. Whether ParcelDecoder ever signals mismatched data with some other exception type still has to be checked. If it does, that type deserves its own decision.

As an example, suppose a Factory sits inside a larger Parcel, reading begins at position 128, the decoder rejects a value at position 148, and the Parcel holds 160 bytes. Under the present lines the caller gets only the decoder's exception with its own message. Under the new lines it gets "Cannot read DelayedPaymentUserInfoParams of DelayedPaymentUserInfoFormProxyFragment.Factory: started at parcel position 128, stopped at 148 of 160", with the decoder's exception as the cause. A stop position equal to the size would suggest truncated data, while an early stop such as this one points more to a mismatch in layout.

The start position has to be read before the codec runs, because the codec moves the Parcel forward as it works. In writeToParcel I report only the start and the stop, since the total size adds little while data is still being appended. I do not rewind the Parcel after a failed write. The exception leaves the method, so the caller has no reason to keep using that Parcel, and moving its position would destroy evidence for anyone inspecting it. For fragment arguments there is no position, so the message names the "args" bundle key instead. If encoding throws there, putBundle is never reached and newInstance returns no fragment, which is also what happens now.

The three messages share their wording and exception type, so I build them in one private function, codecFailure, on the CREATOR companion. Both the Factory's methods and createFromParcel can call it there without anything new becoming public. The message leaves the params out on purpose: they are user information, and the text of an exception tends to end up in crash logs. I also do not copy the cause's message into the new one, because the cause is attached and a stack trace prints it anyway.

The successful path has to stay exactly as it is. The same converter, serializers module and serializer are used with the same arguments, and the key is still "args", so existing saved state remains readable. Reading dataPosition and dataSize does not move the Parcel. The description at the top of the file should mention the failure behaviour, because it already explains all three conversions.

A test should round-trip a Factory through a Parcel from a non-zero start position and compare the params, which proves that reading the position has no side effect. Another should hand createFromParcel a Parcel that the decoder rejects with an IllegalArgumentException, then check that a SerializationException comes out, that its cause is the original, and that the message contains the word "read" and the start position. A similar check for newInstance needs params that the converter refuses, which may be harder to arrange with the real type.

@@ -3,7 +3,9 @@
  * carries its DelayedPaymentUserInfoParams. Callers hold the Factory as a NavigationEntry. Its
  * newInstance encodes params through BundleConverter with ParcelFormat.Default and stores them as
  * a nested bundle in the fragment's arguments. The Factory itself can also be written to a Parcel
- * and rebuilt from one through the kotlinx serializer of the params.
+ * and rebuilt from one through the kotlinx serializer of the params. When the params cannot be
+ * converted, each of these steps throws a SerializationException that names the step and, for a
+ * Parcel, the positions involved.
  */
 package cz.pridador.base.android.delayed.payment.ui.fragment
 
@@ -26,6 +28,7 @@
 import app.delayedpayment.DelayedPaymentProxyViewModel
 import delayed.payment.proxy.ComposeLambdaDispatcher
 import delayed.payment.proxy.FormProxyAction
+import kotlinx.serialization.SerializationException
 
 internal class DelayedPaymentUserInfoFormProxyFragment :
     MviComposeFragment<Any, DelayedPaymentProxyViewState>() {
@@ -54,14 +57,16 @@
             if (args != null) {
                 // Stored under the key "args", so any reader of these arguments must decode that
                 // key with the same converter and type.
-                bundle.putBundle(
-                    "args",
+                val encodedArgs = try {
                     BundleDecoder.encodeToBundle(
                         BundleConverter(ParcelFormat.Default),
                         args,
                         DelayedPaymentUserInfoParams::class
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    throw codecFailure("encode", "fragment arguments, bundle key \"args\"", e)
+                }
+                bundle.putBundle("args", encodedArgs)
             }
             fragment.arguments = bundle
             return fragment
@@ -70,23 +75,53 @@
         // Writes only params and ignores flags. createFromParcel must use the same serializer and
         // serializers module, or it reads mismatched data.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(DelayedPaymentUserInfoParams.serializer(), params)
+            val start = parcel.dataPosition()
+            try {
+                ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                    .encodeSerializableValue(DelayedPaymentUserInfoParams.serializer(), params)
+            } catch (e: IllegalArgumentException) {
+                throw codecFailure(
+                    "write",
+                    "started at parcel position $start, stopped at ${parcel.dataPosition()}",
+                    e
+                )
+            }
         }
 
         // Naming the companion CREATOR gives the static CREATOR field that Android looks up to
         // unparcel a Factory.
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
+                val start = parcel.dataPosition()
+                val params = try {
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                         .decodeSerializableValue(DelayedPaymentUserInfoParams.serializer())
-                )
+                } catch (e: IllegalArgumentException) {
+                    throw codecFailure(
+                        "read",
+                        "started at parcel position $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e
+                    )
+                }
+                return Factory(params)
             }
 
             override fun newArray(size: Int): Array<Factory?> {
                 return arrayOfNulls(size)
             }
+
+            // Always a SerializationException, so handlers for it or for IllegalArgumentException
+            // match. The message leaves out the params, because they hold user information.
+            private fun codecFailure(
+                step: String,
+                details: String,
+                cause: IllegalArgumentException
+            ): SerializationException {
+                return SerializationException(
+                    "Cannot $step DelayedPaymentUserInfoParams of DelayedPaymentUserInfoFormProxyFragment.Factory: $details",
+                    cause
+                )
+            }
         }
     }
 }
